Posting a notification fails on devices older than Android 8.0: notification channels, and attaching a channel to a notification, do not exist there, so the call fails. Notifications should post on every supported release, with channels used only where the platform has them.

postNotificationPrepared always builds a NotificationChannel from the category, registers it with createNotificationChannel, and then calls setChannelId on the builder before build(). All three exist only from API 26 (Android 8.0). On an older device, the first use of NotificationChannel or createNotificationChannel fails with a missing class or method error. That error happens in the background path that NotificationImageTask drives, so the notification is never posted. Callers such as the test that passes category 7 with autoCancel true work on 8.0 and later but get nothing on 7.1.

The fix I want is a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O around the channel work. Inside it, I create the channel and set its id on the builder. Outside it, setAutoCancel, addExtras, build and notify run the same way they do now. I considered moving the channel id into prepareNotification through the Notification.Builder(Context, String) constructor. That would also need a version branch, and it would split the category handling across two methods. Keeping all channel logic in postNotificationPrepared, next to the comment that already describes it, is the smaller and clearer change. The chained builder call has to be split, because setChannelId can no longer sit at the head of the chain. The comment gains a sentence saying why the branch exists.

On 8.0 and later nothing changes. Category 7 still yields channel id "7" named "Category 7", and recreating an existing channel still leaves it untouched. On older releases the category is simply not used, because there is no channel to put it in, while the title, text, large icon, auto-cancel flag and extras all still apply. I leave mapping the category to a priority for later, because that would change behaviour nobody has asked for. The new Build import is the only other change.

A test should post with the same arguments under an API 25 configuration and check that notify is reached with the given id. Under API 26 it should check that channel "7" exists and is set on the posted notification.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -40,12 +41,15 @@
 
     static void postNotificationPrepared(Context context, Notification.Builder builder, int id, Bundle extras, int category, boolean autoCancel) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One channel per category value; creating an existing channel again leaves it as it is.
-        String channelId = String.valueOf(category);
-        notificationManager.createNotificationChannel(
-                new NotificationChannel(channelId, "Category " + category, NotificationManager.IMPORTANCE_DEFAULT));
-        Notification notification = builder.setChannelId(channelId)
-                .setAutoCancel(autoCancel)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One channel per category value; creating an existing channel again leaves it as it is.
+            // Channels exist only from Android 8.0; older releases post without one.
+            String channelId = String.valueOf(category);
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(channelId, "Category " + category, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(channelId);
+        }
+        Notification notification = builder.setAutoCancel(autoCancel)
                 .addExtras(extras)
                 .build();
         notificationManager.notify(id, notification);
